In the destination input, only the main Enter key reliably finishes typing. Enter on a numeric keypad is ignored, and Done or Next on the on-screen keyboard can close the keyboard or move the focus without the listener hearing that input has ended. Holding Enter has the opposite problem, because the listener is called again for every auto-repeat. Each of these keys should end the input through the existing back callback, exactly once per press. What the platform already does for Done and Next must stay, and existing listeners must work unchanged.

The edit text has one route for finishing input from a keyboard, the lambda passed to setOnKeyListener. It calls listener.onBackPressed() when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, and it returns false for everything else. Back has its own route through setOnBackPressedListener and reaches the same callback. The callback is therefore the right one already, and the weakness lies in which key events reach it and how often.

The first cause is that a key listener is not a dependable way to hear on-screen keyboards. Their action key usually arrives at a TextView as an editor action. For some actions TextView turns that into a simulated Enter press, which the lambda does see. When the field has its own IME options, however, Done only hides the keyboard and Next only moves the focus, and no key event is produced. The edit text is wired for keys, back and focus, but not for editor actions, so in that case onBackPressed is never called. Whether the layout sets such options still has to be checked, but this view should not depend on it.

The second cause is the condition itself. KEYCODE_NUMPAD_ENTER is a separate code, so it takes the else branch. The condition also never looks at repeatCount, so every auto-repeat of a held key passes as a new press. If Enter is held long enough to give key-downs with repeatCount 0, 1 and 2, onBackPressed runs three times for one press.

I keep onBackPressed as the single outcome and do not add a separate callback for confirmation. MelmeNiaConditionActivity registers a MelmeNiaConditionDestinationActionListener, which implements this interface, and that class should gain the missing keys without being touched. Because the callback's name suggests only the back key, I document on the interface that finished input arrives there too, and I bring the header comment up to date.

For keys, I move the decision into handleEnterKey. It returns false unless the event is a key-down of one of the two Enter codes, so the release of the key is passed on exactly as today. For a key-down it calls the listener only when repeatCount is 0, but it returns true for repeats as well. Returning false for repeats would be a mistake, because TextView would then treat them as fresh Enter input, and with an editor action listener registered it could act on them again. With the same held key as before, the new code calls onBackPressed once and consumes all three key-downs.

For editor actions, handleEditorAction reports only IME_ACTION_DONE and IME_ACTION_NEXT, and it always returns false. Returning true looks more natural, but it would stop TextView from hiding the keyboard on Done and from moving the focus on Next. The view would then have to rely on each listener to do that work. With false, a press of Done gives one onBackPressed and the keyboard still closes. Under the present wiring, a field with its own IME options gives no call for the same press.

Returning false raises the question of a double report. Registering an editor action listener makes TextView hold IME settings for the field, and with those in place it finishes Done and Next itself without simulating Enter. The key handler therefore does not hear the same press again. Search, Go and Send still fall through to the simulated Enter, whose key-down reaches handleEnterKey and is reported there. If I also reported them as editor actions, they would be counted twice. Previous is left alone because it means going back to an earlier field and not finishing this one.

The order on Next deserves a check. The listener hears onBackPressed first, and TextView moves the focus afterwards, which brings a call to onFocusChanged with hasFocus false if the edit text still has the focus. The registered listener probably copes with that, since pressing Enter and then leaving the field already gives the same sequence, but its onBackPressed should be read to make sure that it tolerates being followed by a focus change.

Tests should count calls as well as check that one happened. Key-downs with repeatCount 0 and 1 for each Enter code should give exactly one onBackPressed, and a key-up or a letter key should give none. Calling onEditorAction on the edit text with Done and with Next should give one call each. Search should also give exactly one on an attached view, because that case guards against the double report. Previous should give none.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates the destination input layout with data binding and routes all
  * user actions from it to a single ActionListener. The binding is created in init, so
  * inputClearView can be read as soon as the view is constructed. Nothing reacts to input until
- * setOnActionListener wires the edit text, clear icon and three buttons. Enter key-down and back
- * on the edit text both end up in onBackPressed.
+ * setOnActionListener wires the edit text, clear icon and three buttons. Back on the edit text and
+ * every way of finishing the input (Enter, numeric keypad Enter, the on-screen keyboard's Done or
+ * Next) end up in onBackPressed, once per press.
  */
 package jp.co.solnevan.android.suumo.ms.screen.commutecondition.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -46,14 +48,8 @@
 
     fun setOnActionListener(listener: ActionListener) {
         binding.inputStationEditText.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    listener.onBackPressed()
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnKeyListener { _, keyCode, event -> handleEnterKey(listener, keyCode, event) }
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(listener, actionId) }
             setOnBackPressedListener { listener.onBackPressed() }
             // Passes the edit text itself, so the listener can act on that view directly.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -66,8 +62,40 @@
         binding.thirdButton.setOnClickListener { listener.onThirdButtonClicked() }
     }
 
+    /**
+     * Reports a press of Enter, on the main keys or the numeric keypad.
+     * Auto-repeats of a held key are consumed without being reported again.
+     */
+    private fun handleEnterKey(listener: ActionListener, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            listener.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Reports Done and Next from the on-screen keyboard.
+     * Other actions, such as Search, are not reported here: TextView turns them into an Enter
+     * press, which handleEnterKey reports.
+     */
+    private fun handleEditorAction(listener: ActionListener, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            listener.onBackPressed()
+        }
+        // Never claimed as handled, so TextView still hides the keyboard or moves the focus.
+        return false
+    }
+
     interface ActionListener {
         fun onFocusChanged(view: BackDetectableEditText, hasFocus: Boolean)
+        /**
+         * Called when the user leaves the input with back, and also when the input is finished
+         * with Enter or with Done or Next on the on-screen keyboard.
+         */
         fun onBackPressed()
         fun onInputClearClicked()
         fun onFirstButtonClicked()
